In the line list, a line whose walk type is missing or not "0", "1" or "2" shows whatever walk icon its recycled row showed before, so it wrongly looks like a group or free tour. Such lines should show no walk icon.

getView reuses convertView through the ViewHolder. It rebinds the image, name, price, brand, city and sync mark on every call. The walk-type icon is only set inside an if / else-if chain for "0", "1" and "2", and that chain has no final else. When getWalk_type() returns null, an empty string or any other value, nothing touches holder.walk_type. The ImageView then keeps the resource from the last line the row showed. For a fresh row it shows whatever the layout gives it.

Example: a row first shows a line with walk "1" and gets mshop_ziyou. The list scrolls and the row is reused for a line with walk null. Today the row still shows mshop_ziyou. After the fix the icon is hidden. If that row later shows a line with walk "0", it must show again with mshop_tuan. So the known cases set the image and also set the view visible.

The sync mark a few lines below already handles this the right way. It sets VISIBLE in one branch and GONE in the other, with a comment about recycled rows. I follow the same pattern. The chain picks a resource id, or leaves it at 0 for unknown values. One place then sets the image and makes it visible, or sets it GONE. I could put setVisibility into each of the three branches instead, but that repeats the same call three times. I could also clear the image with setImageDrawable(null), but that leaves an empty slot whose size depends on the layout. GONE matches how the file already hides the sync mark. R.mipmap ids are never 0, so 0 is a safe "no icon" value.

The file's header comment says each row "picks a walk-type icon". It gets a short note that unknown types hide it. The inline comment on the chain is rewritten for the same reason. No caller sees a difference for the known walk types. A test should bind one row with "1", then null, then "0". It should check that the icon goes visible, then gone, then visible, with the matching resource each time.

@@ -1,6 +1,7 @@
 /*
  * Binds MshopGoods rows in getView through a ViewHolder cached in each view's tag. Each row loads
- * its image from img_base, builds its price, brand and city texts, and picks a walk-type icon.
+ * its image from img_base, builds its price, brand and city texts, and picks a walk-type icon, which
+ * is hidden when the walk type is unknown.
  * setIsmy and setIs_sync change what the sync mark shows and redraw at once.
  */
 package com.cylatro.lxb.adapter.mshop;
@@ -115,13 +116,21 @@
         holder.city.setText((goods.getTravel_start_city() == null ? "" : goods.getTravel_start_city() + "出发 ")
                 + (goods.getTravel_journey_days() == null ? "" : goods.getTravel_journey_days() + "天"));
         String walk = goods.getWalk_type();
-        // Walk types "0", "1" and "2" each pick their own icon.
+        // Walk types "0", "1" and "2" each pick their own icon; any other value, or none, hides the
+        // icon, so a recycled row does not keep the icon of the line it showed before.
+        int walkIcon = 0;
         if ("0".equals(walk)) {
-            holder.walk_type.setImageResource(R.mipmap.mshop_tuan);
+            walkIcon = R.mipmap.mshop_tuan;
         } else if ("1".equals(walk)) {
-            holder.walk_type.setImageResource(R.mipmap.mshop_ziyou);
+            walkIcon = R.mipmap.mshop_ziyou;
         } else if ("2".equals(walk)) {
-            holder.walk_type.setImageResource(R.mipmap.mshop_zizhu);
+            walkIcon = R.mipmap.mshop_zizhu;
+        }
+        if (walkIcon != 0) {
+            holder.walk_type.setImageResource(walkIcon);
+            holder.walk_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.walk_type.setVisibility(View.GONE);
         }
         // The mark shows only in "apply" mode, and only when ismy is 0 or this line's is_sync is
         // "1"; in any other case it is hidden, so a recycled row does not keep an old mark.
